The desire list can only be appended to or shortened. To fix a typo or rename an entry, the user has to delete it and add it again, which pushes it to the end of the list. The order of entries cannot be changed at all. Once the defaults are edited away, there is no way to get them back short of clearing the app's data. The list should support renaming an entry in place, moving an entry to another position, and restoring the six default entries on request. Existing add, delete and listing behaviour must stay as it is.

The class stores an ordered list of strings in a preferences file. Entry i sits under the string key of i, and the size sits under "count". The public surface is add, get, delete, getAll and getCount. As far as I know, the customer desire screen uses only delete, add, getAll and getCount, so the stored list can grow at the end and lose entries from the middle. Nothing lets an entry change its text or its position.

The gap shows as soon as someone wants to rename an entry. With the defaults 未知, 不买车, 可能买车, 已试驾, 已买车, 战败, correcting 已试驾 means calling delete(3) and then add with the new text. delete(3) shifts 已买车 and 战败 down to keys 3 and 4 and drops count to 5. add then writes the new text under key 5. The list keeps its contents but the order is wrong, and the user cannot fix the order because no operation exists for it. A separate gap: the constructor seeds the defaults only when the stored count is zero. After a user has deleted or replaced the defaults, nothing in the class can restore them.

I am adding three operations. The first is set(index, value), which replaces an entry's text under its existing key. The second is move(from, to), which takes an entry out of its slot and puts it back at another slot, shifting the entries in between by one. The third is reset(), which wipes the file and writes the defaults again. To avoid duplicating the seeding loop, I am moving the constructor's loop over defaultDesires into a private seedDefaults method. Both the constructor and reset call it. The constructor still calls it only when count is zero, so startup behaviour does not change.

For set I follow the same validation rules as add. add rejects null, empty strings and any value that getAll already contains. set must reject the same values, plus an index outside 0..count-1, using the same bounds check as get and delete. One case differs from add: writing an entry's own current text back to it. Taken literally, the duplicate check would reject that, because the value is already in the map. A rename dialog that is confirmed without changes should not report failure, so set first compares the value to the current text at that key and returns true without writing. Only after that does it run the containsValue check against the whole map. The map also holds the count as an Integer, but a String value never equals it, so that is harmless, just as it is in add.

For move I considered composing it from delete and add, since the code already suggests that path. It only works for moving to the end, and it costs a full shift plus extra commits. A direct approach is simpler. I read the slice of keys from min(from, to) to max(from, to) into an ArrayList, take out the element at from - start, and insert it at to - start. Then I write the slice back under the same keys with one editor and one commit. No keys are created or removed and count does not change, so the stored format stays as it is: consecutive string keys from "0" plus "count". Both indexes must be in range. When from equals to, the method returns true without touching storage.

Here is an example with four entries A, B, C, D and move(3, 1). The slice runs from 1 to 3, so the cache is [B, C, D]. Removing index 2 yields D and leaves [B, C]. Inserting D at index 0 gives [D, B, C], which is written to keys 1, 2 and 3. The result is A, D, B, C. The reverse call move(1, 3) on A, B, C, D takes the cache [B, C, D], removes B, appends it at index 2, and gives A, C, D, B. Under the present code the only way to reach either order is to delete entries and add them again at the end one by one.

For reset, the editor's clear removes every key in the "Desires" file, including "count". I then set the in-memory count to 0 and call seedDefaults, which runs add for each default. Each add writes the string at the next index and puts the new count, so the file ends up exactly as a fresh install leaves it: keys "0" to "5" and count 6. Because the file is empty when the first add runs and the six defaults all differ from one another, none of them can be rejected as a duplicate.

I also considered giving delete the single-commit treatment that move uses. delete commits inside both loops, which is wasteful. However, its observable result is correct and the task does not ask for a change there, so I am leaving it alone. The same goes for add, get and getAll. Their results, the "Error" fallback and the ordering stay exactly as they are, and the callers that use getCount and getAll keep getting what they get today.

There are a few edge cases. set on an out-of-range index returns false and writes nothing, matching delete. set with a value that another entry holds returns false, which keeps the list free of duplicates, the invariant add already protects. move with either index out of range returns false. reset is unconditional and always leaves count at six. If two entries were ever stored with an empty fallback, which should not happen because delete removes keys it shifts, the duplicate checks would behave as they do in add today.

The singleton caches count in memory. That cache stays correct here: set and move never change the size, and reset recomputes count through add after setting it to zero. The header comment at the top of the file describes the class, so I am extending it to mention in-place edits, reordering and restoring the defaults.

A test should pin down the following. Renaming index 3 to a new string keeps that string at index 3 and leaves count unchanged. Renaming to an existing entry's text returns false and leaves both entries intact. Setting an entry to its own text returns true. move(3, 1) on A, B, C, D yields A, D, B, C, and move(1, 3) yields A, C, D, B. Out-of-range indexes make both methods return false. After deletes and adds, reset brings getAll back to the six defaults in their original order with getCount equal to 6. The existing test that reads getCount twice is unaffected.

The screen itself will need menu entries or drag handling to call these. That belongs to the activity, and I will handle it separately once the storage side is in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, editable list of strings in the "Desires" preferences. Each string is stored
  * under its index as a string key ("0", "1", ...), and the size is stored under "count". The
- * singleton seeds six default entries the first time the stored count is zero.
+ * singleton seeds six default entries the first time the stored count is zero. Entries can also be
+ * renamed in place, moved to another position, and the whole list can be reset to the defaults.
  */
 package com.calbedor.dealers.util;
 
@@ -28,9 +29,13 @@
 				Context.MODE_PRIVATE);
 		count = sp.getInt(Key.COUNT, 0);
 		if(count == 0){
-			for(String s: defaultDesires){
-				this.add(s);
-			}
+			seedDefaults();
+		}
+	}
+
+	private void seedDefaults() {
+		for(String s: defaultDesires){
+			this.add(s);
 		}
 	}
 
@@ -70,6 +75,24 @@
 		return result;
 	}
 
+	public boolean set(int index, String value) {
+		boolean result = false;
+		// Same rules as add, except that writing an entry's own value back is accepted.
+		if (index < count && index >= 0 && value != null && value.length() > 0) {
+			String key = String.valueOf(index);
+			String current = sp.getString(key, null);
+			if (value.equals(current)) {
+				result = true;
+			} else if (!sp.getAll().containsValue(value)) {
+				Editor editor = sp.edit();
+				editor.putString(key, value);
+				editor.commit();
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	public boolean delete(int index) {
 		boolean result = false;
 		// Entries from index to the end are read and removed, then all but the first are written
@@ -102,6 +125,33 @@
 	}
 	
 	/**
+	 * Moves the entry at from so that it ends up at to, shifting the entries in between by one
+	 * place. With entries A,B,C,D, move(3, 1) gives A,D,B,C. Count does not change.
+	 */
+	public boolean move(int from, int to) {
+		boolean result = false;
+		if (from < count && from >= 0 && to < count && to >= 0) {
+			if (from != to) {
+				int start = Math.min(from, to);
+				int end = Math.max(from, to);
+				ArrayList<String> cache = new ArrayList<String>();
+				for (int i = start; i <= end; i++) {
+					cache.add(sp.getString(String.valueOf(i), ""));
+				}
+				String moved = cache.remove(from - start);
+				cache.add(to - start, moved);
+				Editor editor = sp.edit();
+				for (int i = 0; i < cache.size(); i++) {
+					editor.putString(String.valueOf(start + i), cache.get(i));
+				}
+				editor.commit();
+			}
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * Clears the caller's list and refills it in index order.
 	 */
 	public void getAll(ArrayList<String> data){
@@ -110,4 +160,15 @@
 			data.add(get(i));
 		}
 	}
+
+	/**
+	 * Throws away every stored entry and restores the default entries in their original order.
+	 */
+	public void reset() {
+		Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+		count = 0;
+		seedDefaults();
+	}
 }
